When flushing the log store hits a record it cannot write, it stops there and keeps that record at the head of the queue. Every later flush fails on the same record, so records of every other tag are held back too. A tag with a path separator in it causes this for good, because it points into a folder that is never created. The reports say only "write", with no file or tag. A full queue also drops records without any trace. Failures should be reported with enough detail to act on, and one bad tag should not hold back the others.

Today `flush` walks `pending` in order and opens `navi_log/<tag>.log` in append mode for each record. On the first exception it calls `ErrorReporter.report(e, "FullLinkLogStore", "write")`, clears the records already written and returns. The failed record and everything behind it stay queued. That order is right for one tag, but it ties every tag to whichever record failed first. The next flush starts from the same record and usually fails again the same way.

The lasting case is a tag that cannot become a plain file name in `navi_log`. Take a tag "a/b". `new File(dir, "a/b.log")` points at `navi_log/a/b.log`, and `flush` only ever creates `navi_log` itself. So unless a folder `a` happens to exist, `FileOutputStream` throws on every attempt. Callers build the tag from their own `logTag` value, so a bad tag is a real possibility.

Here is an example. Say the queue holds a record for "route", then one for "a/b", then one for "gps". Today the first flush writes the "route" record, fails on "a/b", reports and returns. The "gps" record and everything added later wait behind "a/b". They get out only when 499 further records have been added, the queue hits `MAX_PENDING` and `add` drops the oldest record. That drop happens silently.

I handle this in two places. In `add`, a tag containing '/', the platform separator or a NUL character is rejected up front. That rejection is reported as an `IllegalArgumentException` naming the tag, and the record is not queued. A null tag still passes, because today it becomes "null.log" and writes fine, and I do not want to change that. The check lives in a small private helper placed after the hand-over methods. In the example above, the "a/b" record is now refused in `add`, and the first flush writes both "route" and "gps".

The second place is `flush`, which still has to cope with real I/O failures such as a full disk or a read-only file. I rebuild the loop so that a failure only holds back its own tag. When a write fails, the tag goes into a set of failed tags. That record and every later record of the same tag are kept, in their original order. Records of other tags are still written. Afterwards `pending` is refilled from the kept list, so the queue order among kept records does not change. Holding back the later records of a failed tag matters: if the next one succeeded, its line would land in the file ahead of the earlier failed one on retry, and each file would lose its order.

I considered skipping only the failed record and carrying on with its tag. I rejected that because of the ordering problem. I also considered dropping a failed record after some number of retries. That would need per-record state and quietly loses data, and the existing queue cap already bounds memory, so I keep the records.

The reports need more context. A failed write is now wrapped as an `IOException` whose message names the file path and the tag, with the original exception kept as its cause. `ErrorReporter.report` already takes the caught exception, so any `Exception` subtype fits the same call. If the directory cannot be created, the method still returns and keeps everything queued, but it now reports this instead of staying silent. The message names the path, and it notes when a regular file of that name exists, which is the most likely reason `mkdirs` fails there. This failure is reported under "flush", and write failures keep the "write" label.

Queue overflow becomes visible too. Failed records now stay queued across flushes, so a lasting disk problem fills the queue, and `add` starts dropping the oldest record on every call. Reporting each drop would flood the reporter. A new `overflowReported` flag makes the first drop report an `IllegalStateException` that names the limit. The flag is cleared at the end of `flush` once `pending` is below `MAX_PENDING`, so a later overflow is reported again. Before `init` the context is null, so `flush` returns early and a busy logger can fill the queue; that now also gets one report. I think that is correct, since records really are being lost.

Some things caller code might depend on are unchanged. No method signature changes. Records with ordinary tags are queued and written as before, and records that write successfully still leave the queue. `able` and `write` are checked before the tag, so disabled logging still reports nothing. A persistent I/O failure now reports once per failing tag per flush rather than once per flush. That is acceptable, since each report names a different file. The javadoc of `flush` gets a sentence about what stays pending, because the old comment no longer tells the whole story.

Imports for `IOException`, `HashSet` and `Set` are needed. `ArrayList` is already imported for the kept list.

A test should check four things. A tag with "/" is not queued and produces one report. With a failure forced for one tag, records of other tags are written, and the failing tag's records stay in order for the next flush. Filling the queue past `MAX_PENDING` reports exactly once until a flush brings it back under the limit. Finally, a flush with a plain file sitting where `navi_log` should be keeps every record and reports the path.

@@ -4,11 +4,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The full-link log store of one SDK: records are kept in memory and
@@ -23,6 +26,7 @@
     private boolean encrypt;
     private boolean write = true;
     private boolean upload;
+    private boolean overflowReported;
     private final List<FullLinkLogRecord> pending = new ArrayList<>();
 
     public static synchronized FullLinkLogStore getInstance(NaviSdkConfig.SdkInfo sdkInfo) {
@@ -62,33 +66,60 @@
         if (!able || (record.debug && !write)) {
             return;
         }
+        if (!isWritableTag(record.tag)) {
+            ErrorReporter.report(new IllegalArgumentException("log tag cannot name a file in navi_log: " + record.tag),
+                    "FullLinkLogStore", "add");
+            return;
+        }
         if (pending.size() == MAX_PENDING) {
+            if (!overflowReported) {
+                overflowReported = true;
+                ErrorReporter.report(new IllegalStateException("log queue full at " + MAX_PENDING
+                        + " records, dropping the oldest"), "FullLinkLogStore", "add");
+            }
             pending.remove(0);
         }
         pending.add(record);
     }
 
-    /** Writes the pending records, one JSON line each, to navi_log/<tag>.log. */
+    /**
+     * Writes the pending records, one JSON line each, to navi_log/<tag>.log.
+     * A record that cannot be written stays pending for the next flush, and so
+     * do the later records of the same tag, so each file keeps its order;
+     * records of other tags are still written.
+     */
     public synchronized void flush() {
         if (context == null || pending.isEmpty()) {
             return;
         }
         File dir = new File(context.getFilesDir(), "navi_log");
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            ErrorReporter.report(new IOException("cannot create log directory " + dir.getPath()
+                    + (dir.exists() ? " (a file of that name exists)" : "")), "FullLinkLogStore", "flush");
             return;
         }
-        int written = 0;
+        Set<String> failedTags = new HashSet<>();
+        List<FullLinkLogRecord> kept = new ArrayList<>();
         for (FullLinkLogRecord record : pending) {
-            try (FileOutputStream out = new FileOutputStream(new File(dir, record.tag + ".log"), true)) {
+            if (failedTags.contains(record.tag)) {
+                kept.add(record);
+                continue;
+            }
+            File file = new File(dir, record.tag + ".log");
+            try (FileOutputStream out = new FileOutputStream(file, true)) {
                 out.write((record.json + "\n").getBytes(StandardCharsets.UTF_8));
             } catch (Exception e) {
-                ErrorReporter.report(e, "FullLinkLogStore", "write");
-                pending.subList(0, written).clear();
-                return;
+                failedTags.add(record.tag);
+                kept.add(record);
+                ErrorReporter.report(new IOException("cannot write log file " + file.getPath()
+                        + " (tag " + record.tag + ")", e), "FullLinkLogStore", "write");
             }
-            written++;
         }
         pending.clear();
+        pending.addAll(kept);
+        if (pending.size() < MAX_PENDING) {
+            overflowReported = false;
+        }
     }
 
     /** Hand-over when debug upload is on: writes what is pending now. */
@@ -97,4 +128,11 @@
             flush();
         }
     }
+
+    /** Whether the tag names a file directly inside navi_log, not one in a subfolder. */
+    private static boolean isWritableTag(String tag) {
+        return tag == null || (tag.indexOf('/') < 0
+                && tag.indexOf(File.separatorChar) < 0
+                && tag.indexOf('\0') < 0);
+    }
 }
